The chat expression picker ignores where the user is editing. Tapping a smiley always tacks it onto the end of the message, even when the cursor sits mid-sentence or a word is selected. The delete cell does work at the cursor, so the two keys behave inconsistently. Delete also ignores a selection: it only removes the character before the selection's start. Expressions should go in at the cursor, replace any selected text, and leave the cursor just after them. Delete should remove a selection as a whole. The check for the delete cell should be reliable rather than relying on string identity.

Today a tap on an expression cell resolves the adapter item to a public static field of SmileUtils by reflection. It renders that string with getSmiledText and hands the result to messageEditText.append. Append always writes at the end of the text, whatever the cursor position or selection. The delete branch, by contrast, reads getSelectionStart and works backwards from there. It removes a whole "[...]" key if the text from the last '[' up to the cursor is one, otherwise a single character. So inserting and deleting operate in different places. A user who moves the cursor to fix a word and then picks a smiley sees it land at the end of the message.

Deletion has a second gap. Only getSelectionStart is consulted, so a dragged selection is not removed. The code deletes the single character before the selection's start, or a key ending there, and the selected text stays in place.

There is also the test that separates the two branches: filename != "delete_expression". That compares references, not contents. It holds only when the adapter hands back the very same interned literal. If the item string is ever built at runtime, the delete cell falls into the reflection path instead. getField("delete_expression") then probably throws, the empty catch swallows it, and the key silently does nothing. I switch to "delete_expression".equals(filename). Putting the literal first keeps a null item on the same path as before: it goes to reflection, getField(null) throws, and the catch eats it.

For insertion I put the work in one private helper that takes the rendered CharSequence. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, since a selection dragged backwards has its start after its end. It then calls replace on getEditableText() over that range, which covers both a bare cursor (empty range) and a selection. Afterwards it places the cursor after the inserted text with Selection.setSelection on the editable. I use that rather than a setSelection method on the view, because the file already treats the view through getEditableText and the static Selection helper works on any Editable. When either selection index is negative, meaning the box has no cursor, the helper falls back to the end of the text, which is what append did. Editable and Selection need imports. I could inline this in onItemClick, but that method is already deeply nested, and a named helper keeps the intent readable.

In the delete branch I read getSelectionEnd too. If both indices are non-negative and differ, the selected range is deleted between the ordered bounds. Otherwise the existing logic runs unchanged from selectionStart > 0 onward, including the key-or-single-character rule and its comment. An empty box still does nothing, because the outer TextUtils.isEmpty check stays.

Two examples. Take "hello" with the cursor at 2, and an expression whose key is, say, "[xx]". Today the result is "hello" followed by the rendered key. With the new lines it becomes "he", the rendered key, then "llo", with the cursor at 6, right after the key. For deletion, take "hi there" with "there" selected from 3 to 8. Today the character at index 2, the space, is removed, giving "hithere". With the new lines the selection goes and "hi " remains. A plain cursor at the end of "hi[xx]", where "[xx]" is a key, behaves as before: characters 2 to 6 go.

The file's header comment says the smiley text is appended and describes delete only in terms of the cursor. Both become false, so I rewrite it to describe insertion at the cursor, the fallback to the end, and selection deletion. The part about swallowed exceptions stays true. The constructor and class signature are untouched, so ChatActivity's construction of the listener with itself and the adapter keeps working.

Tests should cover several cases: insertion at the start, middle and end of the text; replacement of a forward and a backward selection; the cursor landing right after inserted text; a box with no cursor receiving the text at the end; and deletion of a selection versus the unchanged key and single-character deletion. One more case should show that a delete item whose string is equal to "delete_expression" but not the same object deletes rather than doing nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in a chat expression grid. An expression tap looks up the SmileUtils field named by
- * the adapter item and appends its rendered smiley text to the message box. The delete cell
- * removes the whole expression or the single character just before the cursor. Any exception is
- * swallowed, so a name with no matching field leaves the text unchanged.
+ * the adapter item and inserts its rendered smiley text at the cursor of the message box, replacing
+ * any selected text and leaving the cursor right after it. With no cursor the text goes to the end.
+ * The delete cell removes the selected text if there is a selection, otherwise the whole expression
+ * or the single character just before the cursor. Any exception is swallowed, so a name with no
+ * matching field leaves the text unchanged.
  */
 package com.dorlevel.yitianxia.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,18 +33,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String filename = expressionAdapter.getItem(position);
         try {
-            if (filename != "delete_expression") { // 不是删除键，显示表情
+            if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 Class<?> clz = Class.forName("com.dorlevel.util.SmileUtils");
                 // getField finds only public fields and get(null) reads a static one, so each
                 // expression name must match a public static String field in SmileUtils.
                 Field field = clz.getField(filename);
-                chatActivity.messageEditText.append(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
+                insertAtCursor(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(chatActivity.messageEditText.getText())) {
 
                     int selectionStart = chatActivity.messageEditText.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
+                    int selectionEnd = chatActivity.messageEditText.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, whichever way it was dragged.
+                        chatActivity.messageEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String body = chatActivity.messageEditText.getText().toString().substring(0, selectionStart);
                         // If the text from the last '[' up to the cursor is a SmileUtils key, that
                         // whole span is deleted in one step. For example, with "hi[xx]" and the
@@ -66,4 +75,22 @@
 
     }
 
+    /**
+     * Inserts text at the cursor of the message box, replacing any selected text, and places the
+     * cursor right after it. Without a cursor the text is added at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = chatActivity.messageEditText.getEditableText();
+        int start = chatActivity.messageEditText.getSelectionStart();
+        int end = chatActivity.messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
+
 }
